The render tests only preview type 0. Types 1 and 2, which render over a video, are checked only through "finish", so nothing shows that the preview uses the same source or that finishing hands on that preview. The "start nothing while a slot is empty" check covers only an empty text slot. An empty photo slot, or a template with nothing chosen at all, is never tried. It should be pinned down that every empty slot blocks both buttons, and that previewing any template type gives the video that "finish" passes on.

The test class drives BrowseActivity with a served template. That template has a photo slot and a text slot. The `elements(boolean filled)` helper always writes a blue JPEG into the app's files directory and sets it as the photo slot's `picpath`. The flag only decides whether the text slot gets its `edittext`. So every activity the tests build has its photo filled, and the only "unfilled" state they can reach is a missing text.

That shapes `anUnfilledSlotStartsNothing`. It proves that a missing text blocks "finish" and "play", shows the toast "请先全部选择好素材" and keeps the progress view gone. Nothing proves the same for a missing photo. That is the slot with a picture the user has to pick, and leaving it empty is the commoner mistake. A template with neither slot filled is not tried either. If the activity's check only looked at text slots, this test would not notice.

The preview path has a similar gap. The first test clicks `iv_play` and waits until the player's `dataSourceObjects` is set. It then reads `getCurrentUrl()`, checks the progress label and the 50 × 16 byte length, and then checks that `finish` hands on the very same path. That is the only test that previews, and it uses type 0. `theTemplateTypeChoosesTheSourceAndDataJsonTheAeLayer` shows that type 1 renders 20 frames over `video.mp4` and type 2 renders 10 frames over `dise.mp4`, but only via `finish`. A preview that ignored the type and always rendered the plain animation would pass all three tests. So would a "finish" that re-rendered from scratch after a type 1 preview instead of reusing it.

For the slots, I first reshape the helper into `elements(boolean photoFilled, boolean textFilled)`. It writes and sets the photo only when `photoFilled` is true, and sets the text only when `textFilled` is true. The existing one-argument `elements(boolean filled)` stays and becomes `elements(true, filled)`. Every current call then means exactly what it meant before: `elements(true)` is photo and text, and `elements(false)` is photo without text. The config is read with `TemplateElement.Companion.fromJson` as today. A slot left alone probably keeps whatever the served config gives it, which for a photo slot is presumably no path.

The three unfilled cases share one body, so I move it into `assertStartsNothing(ArrayList<TemplateElement>)`. It primes the toasts, builds a type 0 activity on `data.json`, clicks finish and play, sleeps 300 ms and idles the main looper. It then asserts the toast text, the absence of a next activity and the gone progress view, just as the test does now. I also check that the player's `dataSourceObjects` is still null. The first test waits for that field to become non-null after play, so null is its state before any render. Asserting it sharpens "starts nothing" from "no next screen and no visible progress" to "no video given to the player either". `anUnfilledSlotStartsNothing` keeps its name and calls the helper with `elements(false)`. Two new tests call it with `elements(false, true)` for the empty photo and `elements(false, false)` for nothing chosen.

I considered a loop over the three element lists inside the one existing test instead of separate tests. Separate tests name the case that fails, and each gets a fresh Robolectric application, so the primed toasts and the activity's state cannot leak from one case to the next. The helper keeps the three bodies from drifting apart.

For the preview, I pull the first test's play sequence into `preview(BrowseActivity)`. It finds `ijk` and `tv_executeVideoProgress`, clicks `iv_play` and idles until `dataSourceObjects` is set. It asserts that the progress view is visible with text ending in "%", and returns the current URL as a string. The first test then reads `preview(activity)`, checks 50 × 16 bytes, finishes, and compares the two paths and the length, as now. The order of its assertions stays the same: the URL is read right after the idle, before the progress checks, which reads the same state either way.

The new test `thePreviewRendersOverTheSameSourceAsTheFinalVideo` registers `video.mp4` with 20 frames and `dise.mp4` with 10. It does not register `mask.mp4`. It builds a type 1 activity on `data.json` and expects the preview to be 20 × 16 = 320 bytes, and `finish` to hand on that same path. It then does the same for type 2 and expects 10 × 16 = 160 bytes. A type-blind preview would give 800 bytes, the 50 frames of the composition, and fail at once. A "finish" that rendered anew would still have to produce the same path to pass, which pins the reuse of the preview.

I deliberately leave `mask.mp4` and `none.json` out of the new test. The type test relies on `mask.mp4` being unreadable until its last block, and the comment there says so. Whether `AeRenderTest.addVideo` state survives from one test method to the next probably depends on how that helper stores it, and that still has to be checked. Registering `mask.mp4` in a test that might run first could quietly break the "no MV layer" assertions elsewhere. `video.mp4` and `dise.mp4` are safe either way. The type test registers them before its first assertion with the same frame counts, and type 0 on `data.json` has no source to pick them up.

Two example inputs show the difference. Take `elements(false, true)` today: there is no such overload, and the nearest call, `elements(false)`, fills the photo, so an empty photo cannot be built at all. With the new helper it yields a photo slot without `picpath` and a text of "Happy day". The activity is then expected to toast "请先全部选择好素材", start nothing and leave `dataSourceObjects` null.

For the second example, take type 1 with `data.json` and a filled template, then press play. Today nothing asserts what the preview contains. With the new test, the preview must be 320 bytes and equal to the path that `FinalVideoActivity` receives as "videopath".

Some edge cases remain. `assertStartsNothing` always uses type 0 and `data.json`, since the slot check should not depend on the source. `preview` keeps the `endsWith("%")` check rather than an exact percentage, because the label is read only after the render has handed its file to the player, and the tests have no exact value to compare. The photo file name `photo.jpg` stays the same, and it is now only written when it is used. Nothing outside this test class changes. Callers of `elements(boolean)` still get the same lists, and no existing assertion is dropped or relaxed.

@@ -50,18 +50,27 @@
         AeRenderTest.addVideo(DIR + "/" + name, frames);
     }
 
+    /** The served elements with the photo chosen, and the text typed in if filled. */
     private static ArrayList<TemplateElement> elements(boolean filled) throws Exception {
+        return elements(true, filled);
+    }
+
+    /** The served elements, each slot filled or left as served. */
+    private static ArrayList<TemplateElement> elements(boolean photoFilled, boolean textFilled)
+            throws Exception {
         // The served config: its text slot has a bgColor, as the server gives it.
         ArrayList<TemplateElement> elements = TemplateElement.Companion.fromJson(
                 new String(Files.readAllBytes(Paths.get(DIR, "config.json")), StandardCharsets.UTF_8));
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (photoFilled) {
+            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+            Bitmap bitmap = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            elements.get(0).setPicpath(photo.getPath());
         }
-        elements.get(0).setPicpath(photo.getPath());
-        if (filled) {
+        if (textFilled) {
             elements.get(1).setEdittext("Happy day");
         }
         return elements;
@@ -77,6 +86,19 @@
         return Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
     }
 
+    /** Taps "play" and waits for the rendered preview; gives the path the player was handed. */
+    private static String preview(BrowseActivity activity) {
+        MyPlayer player = activity.findViewById(R.id.ijk);
+        TextView progress = activity.findViewById(R.id.tv_executeVideoProgress);
+
+        activity.findViewById(R.id.iv_play).performClick();
+        TestBackend.idleUntil(() -> player.dataSourceObjects != null);
+        String preview = player.getCurrentUrl().toString();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(progress.getText().toString().endsWith("%"));
+        return preview;
+    }
+
     /** Taps "finish" and waits for the final-video screen; gives the video path it was handed. */
     private static String finish(BrowseActivity activity) {
         activity.findViewById(R.id.tv_finish).performClick();
@@ -87,17 +109,25 @@
         return next[0].getStringExtra("videopath");
     }
 
+    /** Taps "finish" and "play" with a slot still empty: a toast, and no render or next screen. */
+    private static void assertStartsNothing(ArrayList<TemplateElement> elements) throws Exception {
+        TestBackend.primeToasts();
+        BrowseActivity activity = browse(0, "data.json", elements);
+        MyPlayer player = activity.findViewById(R.id.ijk);
+        activity.findViewById(R.id.tv_finish).performClick();
+        activity.findViewById(R.id.iv_play).performClick();
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("请先全部选择好素材", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(player.dataSourceObjects);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_executeVideoProgress).getVisibility());
+    }
+
     @Test
     public void aFilledTemplateRendersThenPlaysOrOpensTheFinalVideo() throws Exception {
         BrowseActivity activity = browse(0, "data.json", elements(true));
-        MyPlayer player = activity.findViewById(R.id.ijk);
-        TextView progress = activity.findViewById(R.id.tv_executeVideoProgress);
-
-        activity.findViewById(R.id.iv_play).performClick();
-        TestBackend.idleUntil(() -> player.dataSourceObjects != null);
-        String preview = player.getCurrentUrl().toString();
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertTrue(progress.getText().toString().endsWith("%"));
+        String preview = preview(activity);
         // The 50 frames of the composition, each with the slot bitmaps drawn in.
         assertEquals(50 * 16, new File(preview).length());
 
@@ -108,15 +138,17 @@
 
     @Test
     public void anUnfilledSlotStartsNothing() throws Exception {
-        TestBackend.primeToasts();
-        BrowseActivity activity = browse(0, "data.json", elements(false));
-        activity.findViewById(R.id.tv_finish).performClick();
-        activity.findViewById(R.id.iv_play).performClick();
-        Thread.sleep(300);
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("请先全部选择好素材", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_executeVideoProgress).getVisibility());
+        assertStartsNothing(elements(false));
+    }
+
+    @Test
+    public void anUnfilledPhotoSlotStartsNothing() throws Exception {
+        assertStartsNothing(elements(false, true));
+    }
+
+    @Test
+    public void aTemplateWithNoSlotFilledStartsNothing() throws Exception {
+        assertStartsNothing(elements(false, false));
     }
 
     @Test
@@ -133,4 +165,22 @@
         addVideo("mask.mp4", 20);
         assertEquals(20 * 16, new File(finish(browse(0, "none.json", elements(true)))).length());
     }
+
+    @Test
+    public void thePreviewRendersOverTheSameSourceAsTheFinalVideo() throws Exception {
+        addVideo("video.mp4", 20);
+        addVideo("dise.mp4", 10);
+        // mask.mp4 stays unregistered here: these renders have no MV layer.
+        // type 1 previews over the template video, and finish hands on that very preview
+        BrowseActivity overVideo = browse(1, "data.json", elements(true));
+        String preview = preview(overVideo);
+        assertEquals(20 * 16, new File(preview).length());
+        assertEquals(preview, finish(overVideo));
+
+        // type 2 previews over dise.mp4
+        BrowseActivity overDise = browse(2, "data.json", elements(true));
+        preview = preview(overDise);
+        assertEquals(10 * 16, new File(preview).length());
+        assertEquals(preview, finish(overDise));
+    }
 }
